The banner helpers create AdViews and attach them to the activity's layouts, and then forget about them. MainActivity fills a smart banner and two numbered slots, but the activity has no way to pause those views when it goes to the background, resume them when it returns, or destroy them when it is torn down. The views keep refreshing while the app is hidden and outlive the screen that held them. Activities should be able to forward their lifecycle to the ad helpers so every banner they created follows it. A destroyed screen should also stop any pending slot loading.

Today loadBanner builds one AdView with the smart banner size, adds it to the "bannerads" layout and starts a load. loadLoopNative does the same for the numbered slots, one AdView per slot. In both methods the new view is a local variable that goes nowhere except into its parent layout. Once the method returns, the class holds no reference to any banner it created.

That matters because an AdView is not a passive view. It has its own pause, resume and destroy methods, and the SDK expects the hosting activity to call them from its own lifecycle so refreshing stops while the screen is hidden and the view releases its resources. MainActivity calls init, loadBanner and loadLoopNative(1, 2, this), so one screen already owns three banner views. The activity cannot reach any of them, because the views were never handed back to it. Exposing them one by one would push bookkeeping into every activity. I would rather have this class remember what it built.

So the class gets a map from Activity to the list of AdViews created for it. A private registerAdView adds a view to the list for its activity and creates the list on first use. The field sits next to interstitialAd, where the other shared static state lives.

There are three public entry points. pauseAds(act) and resumeAds(act) walk the activity's list and forward pause and resume. destroyAds(act) removes the whole entry from the map, detaches each view from its ViewGroup parent and calls destroy on it. An activity wires these into onPause, onResume and onDestroy. MainActivity does not do that yet, and it probably should be updated next. These names are the only new things callers need to know.

I considered making these methods take a single AdView and return the views from loadBanner and loadLoopNative. That would change the return types of two public methods, and loadLoopNative could not return its views anyway, because later slots are created inside ad callbacks after the first call has returned. Keying by activity fits how the methods are called already: they all take the activity, and the activity is the thing with a lifecycle.

I also considered a WeakHashMap so a forgotten activity could be collected. That would only look safe. Each stored AdView is attached to a layout inflated with the activity as context, so the value would keep the key reachable and the weak key would never clear. I use a plain HashMap and say in the field's comment that entries leave only through destroyAds. That keeps the contract honest.

In loadBanner the view is registered right after Bannerads.addView(Banner). In loadLoopNative it is registered right after frameLayouts[current].addView(nativeAdView), before the load starts. Registering at creation rather than in onAdLoaded is deliberate. A slot whose load fails still has an AdView attached, invisible or not, and it should be released with the rest. For MainActivity's usage, after the banner and both slots exist, the map entry for the activity holds three views. That count does not depend on whether slot 1 loads or fails, because a failure still moves the chain on to slot 2. Under the present lines the class tracks zero views in every case, so the activity can pause nothing.

The chained loading needs one more change. Each slot's listener calls loadLoopNative(current + 1, ...) from both onAdFailedToLoad and onAdLoaded. If the activity is destroyed while slot 1 is still loading, that continuation could later create slot 2 and attach it to a layout that is going away. Destroying the current view probably stops its callbacks, but I do not want correctness to depend on that.

Both callbacks will therefore go through a small loadNextNative helper. It continues only while the activity still has an entry in the map. The current call has just registered its view, so the entry exists unless destroyAds removed it. That makes the check exact: a live activity always continues, and a destroyed one never does. I prefer this to testing act.isFinishing(). isFinishing stays false when the activity is destroyed for a configuration change, so slots would keep being added to the old instance.

For a chain loadLoopNative(1, 2, act) where destroyAds(act) runs between slot 1 being created and its load callback: under the present lines the callback creates ads_native_2's AdView on the dead activity. Under the new lines the callback finds no entry for act and stops, so nothing is created. Without destroyAds, both paths behave the same: slot 1, then slot 2, and slot 3 is never attempted because current <= totalAds fails at 3.

There are a few edge cases. Calling pauseAds, resumeAds or destroyAds for an activity that never loaded a banner finds no list and returns. Calling destroyAds twice is harmless, because the second call finds the entry already removed. A view detached by destroyAds leaves its FrameLayout empty, which is fine since the activity is being torn down.

One gap remains, and I accept it. If pauseAds runs while a slot is still loading, the next slot created by the chain starts unpaused until the next pauseAds call. The chain only advances on ad callbacks, which should be rare while the screen is hidden. Tracking a paused flag per activity would add state for little gain.

Nothing in the interstitial path changes. init, the interstitial show methods, the counters in "_ads_data" and "_noads_data", and the encoded unit id strings all stay exactly as they are, so the existing counter assertions still hold. loadBanner and loadLoopNative keep their signatures and return types. The header comment gains a sentence saying that views are remembered per activity and that the activity should forward its lifecycle. That sentence is the one contract callers now have to know.

A test should pin down several things. After loadBanner and loadLoopNative(1, 2, act), a destroyAds(act) call detaches every created AdView from its parent. A second destroyAds call does nothing. pauseAds and resumeAds on an activity without banners do not throw. The most valuable case simulates a slot's onAdLoaded or onAdFailedToLoad after destroyAds and checks that the next numbered layout gets no child, since that is the continuation behaviour that changes.

@@ -5,13 +5,16 @@
  * between AdMob and StartApp on every call, keeping their own 1/2 counter in private
  * SharedPreferences so the switching carries across app restarts. loadLoopNative fills numbered
  * frame layouts one at a time, and loadBanner puts one smart banner into the layout with the id
- * name "bannerads".
+ * name "bannerads". Every banner view those two create is remembered per activity, and the
+ * activity should forward its onPause, onResume and onDestroy to pauseAds, resumeAds and
+ * destroyAds so those views stop refreshing in the background and are released with it.
  */
 package com.velvivik.RepairAutomaticTransmissionCar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +24,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdsClasses {
 
@@ -52,6 +59,13 @@
      * methods expect it to exist, so init must have run first.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * Banner views created by loadBanner and loadLoopNative, grouped by the activity that hosts
+     * them. Entries are removed only by destroyAds, so an activity that never calls it stays
+     * reachable from here together with its views.
+     */
+    private static final Map<Activity, List<AdView>> activityAdViews = new HashMap<>();
 
     public static final String ADMOB_BANNER = "YOUR_ADMOB_BANNER_ID";
     public static final String ADMOB_INTERSTITIAL = "YOUR_ADMOB_INTERSTITIAL_ID";
@@ -250,12 +264,15 @@
             nativeAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, AD_SIZE));
             nativeAdView.setAdUnitId("YOUR_ADMOB_NATIVE_BANNER_ID");
             frameLayouts[current].addView(nativeAdView);
+            // Registered as soon as it is attached, whether or not its load succeeds, so
+            // destroyAds also releases views that never showed an ad.
+            registerAdView(act, nativeAdView);
             nativeAdView.loadAd(adRequest);
             nativeAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    loadLoopNative(current + 1, totalAds, act);
+                    loadNextNative(current, totalAds, act);
                 }
 
                 @Override
@@ -264,7 +281,7 @@
                     // A slot is made visible only after a successful load. A slot whose load fails
                     // keeps its existing visibility.
                     frameLayouts[current].setVisibility(View.VISIBLE);
-                    loadLoopNative(current + 1, totalAds, act);
+                    loadNextNative(current, totalAds, act);
                 }
             });
 
@@ -288,6 +305,7 @@
         Banner.setAdSize(AdSize.SMART_BANNER);
         Banner.setAdUnitId(bannerAdUnitId);
         Bannerads.addView(Banner);
+        registerAdView(act, Banner);
         Banner.loadAd(adRequest);
         Banner.setAdListener(new AdListener() {
             @Override
@@ -303,4 +321,64 @@
 
 
     }
+
+    // Continues the numbered slots with the next one, unless destroyAds has already released this
+    // activity's views, in which case its layouts are going away and no further slot is filled.
+    private static void loadNextNative(int current, int totalAds, Activity act) {
+        if (activityAdViews.containsKey(act)) {
+            loadLoopNative(current + 1, totalAds, act);
+        }
+    }
+
+    private static void registerAdView(Activity act, AdView adView) {
+        List<AdView> views = activityAdViews.get(act);
+        if (views == null) {
+            views = new ArrayList<>();
+            activityAdViews.put(act, views);
+        }
+        views.add(adView);
+    }
+
+    /**
+     * Pauses every banner created for this activity. Call from the activity's onPause.
+     */
+    public static void pauseAds(Activity act) {
+        List<AdView> views = activityAdViews.get(act);
+        if (views == null) {
+            return;
+        }
+        for (AdView view : views) {
+            view.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner created for this activity. Call from the activity's onResume.
+     */
+    public static void resumeAds(Activity act) {
+        List<AdView> views = activityAdViews.get(act);
+        if (views == null) {
+            return;
+        }
+        for (AdView view : views) {
+            view.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys every banner created for this activity and forgets them. Call from the
+     * activity's onDestroy. Any numbered slots still waiting to load are not started afterwards.
+     */
+    public static void destroyAds(Activity act) {
+        List<AdView> views = activityAdViews.remove(act);
+        if (views == null) {
+            return;
+        }
+        for (AdView view : views) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        }
+    }
 }
